The profile avatar follows two sources, a picture URL and an account picture id, and they drift apart. When a new id arrives, a later load can put the old URL's picture back. When the picture is removed, the placeholder stays while loading still reports success. A failed upload can also wipe the known URL. The most recent change should decide what is shown, whatever the order of events. An id report that brings nothing new should leave the picture alone, and a failed upload should keep the current picture and announce no new URL.

The avatar has two descriptions of its picture in Data, defaultPictureUrl and pictureId, and two records of what was drawn, the view's own pictureUrl and pictureId. Two code paths use them by different rules. The collector in bind draws whatever id arrives. The helper's loadPicture tries the URL first and falls back to the id. Nothing says which of the two is more recent, so the result depends on which path runs last.

Take Data with the URL "a.jpg" and pictureId 7, and let the flow report 8 before any load has run. The collector sets the view's pictureId to 8 and draws picture 8. loadPicture then compares "a.jpg" with pictureUrl, which is still null, and draws the older URL over the newer picture. If the load runs first instead, pictureUrl is already "a.jpg", the URL branch skips drawing, and picture 8 stays. The same facts therefore give two different avatars.

Removal goes wrong in a quieter way. Suppose "a.jpg" is on display and the flow reports null. The collector draws the small placeholder but leaves pictureUrl, the view's pictureId and Data as they were. The next loadPicture finds that "a.jpg" equals pictureUrl, draws nothing and returns true. The user sees a placeholder, while the caller is told that there is a picture and no missing-photo message appears. With a null URL and id 7 the same thing happens through the id comparison.

The third fault is in the upload handling for parameters other than the named outcomes. Only LOADING is skipped there, so an ERROR result also writes r.data into defaultPictureUrl and sends it through eventsLive. A failed upload probably carries null data, in which case the known URL is lost and the avatar falls back to an id or to the placeholder, although nothing about the account has changed.

I want one rule in one place, and Data is the right owner because it already holds both candidates. It gets a currentSource function that answers with a URL, an id or nothing, and both drawing paths ask it. The answer is a small sealed type, so the drawing code handles three named cases and has no nested null and zero checks of its own.

To know which candidate is newer, Data remembers the URL that an id change has replaced. A boolean saying that the id wins would be simpler, but defaultPictureUrl is a public var, and other code may assign it directly. With a boolean such an assignment would be ignored until something cleared the flag. Comparing against supersededUrl means that any different URL written there is preferred again at once, as it is today. Setting defaultPictureUrl to null when the id changes would also work for drawing, but it would destroy a value that other readers may want.

Only a real change of id may replace the URL. pictureIdReported compares the reported id with the known one and returns early if they match, treating 0 and null alike, as both present paths do. If Data holds "a.jpg" and 7 and the flow reports 7, the URL stays preferred. That alters one visible detail: today this report draws picture 7 over the URL picture, and under the new rule the URL picture is drawn or left in place. This agrees with what loadPicture chooses for the same Data.

The records on the view have to become truthful as well. Drawing a URL clears pictureId, drawing an id clears pictureUrl, and finding no picture clears both. Without this, going from a URL to an id and back to the same URL would be skipped as already loaded. I keep both properties on the interface with their present names and types. A reader that expects the view's pictureId to survive a URL load would now get null, and that still has to be checked among the other users of the interface.

With these rules the examples come out the same in either order. A report of 8 stores 8, marks "a.jpg" as superseded and draws picture 8, and a later loadPicture chooses id 8, sees it on display and returns true. A report of null while "a.jpg" is shown and Data holds 7 leaves no candidate, so the records are cleared and the small placeholder appears. The next loadPicture finds nothing either, draws the large placeholder with its message and returns false.

One trap lies in when Data is created. In BasePictureView it is built on first access and does not follow later changes in the session. Today a null report never touches it. If every report consulted Data, an early null could fix the name and URL before they are ready. So a report of no picture, when nothing has been drawn, still only shows the small placeholder. Data is consulted when there is an id to apply or a drawn picture that may have to go.

The two kinds of placeholder stay apart on purpose. The collector uses the small one without a message, and loadPicture uses the large one with a message. That is why the shared drawing function returns false for a missing picture and leaves the placeholder to its caller. The layout without an ImageView also keeps its behaviour: the collector does nothing, and loadPicture returns true without drawing.

For uploads, a finished result goes through pictureUploaded, which stores the URL and forgets any superseded one. The second part matters when an upload returns the same URL that an id change had replaced, because the plain comparison would otherwise reject it. Under GRANTED_OUTCOME a success still stores the URL before eventsLive is set, so an observer that reloads synchronously sees the new value. For the other parameters, ERROR now reloads from what Data holds, stops the spinner and returns without touching the URL or eventsLive.

Nothing is asked of implementers or callers. The interface gains no abstract member, so the subclass of BasePictureView in the edit-profile screen and the name field that takes a ProfilePictureView compile as before. The Java handler that calls enable and disable is not affected. The Data constructor keeps its four parameters. supersededUrl lives in the class body, so equality and copy ignore it, and a copy made after an id change would prefer the URL again.

Tests should pin down the order independence first: with "a.jpg" and 7, a report of 8 followed or preceded by loadPicture must leave the view's pictureId at 8 and pictureUrl null. A null report after a drawn picture must make loadPicture return false, and a repeated 7 must leave the URL picture alone. An ERROR with a parameter outside the named outcomes must keep "a.jpg" and leave eventsLive unset. A last case should write a different URL directly to defaultPictureUrl after an id change and expect that URL to be drawn.

@@ -2,8 +2,9 @@
  * Shows the user's profile avatar on a screen and keeps it current. BasePictureView implements the
  * interface and forwards disable, enable, picture loading and binding to PictureViewHelper, whose
  * functions work only through the interface. Picture state lives in two places: Data holds the
- * default URL, picture id, name and role, and the view's own pictureUrl and pictureId record what
- * was last loaded so that repeat loads are skipped. Both bind and bindUpload need a
+ * default URL, picture id, name and role and decides which picture is current, and the view's own
+ * pictureUrl and pictureId record the one picture on display so that repeat loads are skipped.
+ * Whichever of URL and id changed last is the current picture. Both bind and bindUpload need a
  * LifecycleOwner, because they start flow collection and LiveData observers that run for that
  * owner's lifecycle.
  */
@@ -47,11 +48,13 @@
 import app.navigation2.UriNavigator.Outcome.SkippedOutcome as SKIPPED_OUTCOME
 import java.lang.ref.WeakReference
 
+/** Null and 0 both mean there is no picture; this folds them into null. */
+private fun realPictureId(pictureId: Int?): Int? = pictureId?.takeIf { it != 0 }
+
 interface ProfilePictureView {
 
     /**
-     * The avatar source; loadPicture reads its defaultPictureUrl first and falls back to its
-     * pictureId.
+     * The avatar source; its currentSource tells loadPicture and the picture flow what to draw.
      */
     val pictureData: Data
 
@@ -62,8 +65,14 @@
 
     val progressView: RoundAnimatedView?
 
+    /**
+     * The id of the picture on display, or null when a URL picture or a placeholder is shown.
+     */
     var pictureId: Int?
 
+    /**
+     * The URL of the picture on display, or null when an id picture or a placeholder is shown.
+     */
     var pictureUrl: String?
 
     fun disable()
@@ -85,13 +94,65 @@
 
 
     /**
-     * Mutable on purpose: the helper writes defaultPictureUrl after an upload and pictureId when a
-     * new id arrives from the picture flow.
+     * Names the one picture that is to be drawn.
+     */
+    sealed class PictureSource {
+        data class Url(val url: String) : PictureSource()
+
+        data class Id(val id: Int) : PictureSource()
+
+        object Missing : PictureSource()
+    }
+
+    /**
+     * Mutable on purpose: the helper updates defaultPictureUrl after an upload and pictureId when
+     * the picture flow reports another id.
      */
     data class Data(var defaultPictureUrl: String?, var pictureId: Int?, var name: String, var role: Role? ) {
+
+        /**
+         * The URL that a later id change has replaced. Any other URL written to defaultPictureUrl
+         * is preferred over the id again.
+         */
+        private var supersededUrl: String? = null
+
         /** Takes the name the avatar letters are drawn from. */
         fun setPicture(name: String) {
             this.name = name
+        }
+
+        /**
+         * Takes the account's picture id. Only an id that differs from the known one replaces the
+         * URL; losing the id counts as a change too.
+         */
+        fun pictureIdReported(reportedId: Int?) {
+            val id = realPictureId(reportedId)
+            if (id == realPictureId(pictureId)) return
+
+            pictureId = id
+            supersededUrl = defaultPictureUrl
+        }
+
+        /**
+         * Takes the URL of a finished upload, which is current even if an id had replaced the same
+         * URL before.
+         */
+        fun pictureUploaded(url: String?) {
+            defaultPictureUrl = url
+            supersededUrl = null
+        }
+
+        /**
+         * The URL unless an id change has replaced it, then a non-zero pictureId, then Missing.
+         */
+        fun currentSource(): PictureSource {
+            val url = defaultPictureUrl
+            val id = realPictureId(pictureId)
+            return when {
+                url != null && url != supersededUrl -> PictureSource.Url(url)
+                id != null -> PictureSource.Id(id)
+                else -> PictureSource.Missing
+            }
         }
     }
 
@@ -116,27 +177,8 @@
             userPictureManager.pictureFlow.map { userPictureManager.currentPictureId }
                 .distinctUntilChanged()
                 .onEach { pictureId ->
-                    pictureView.pictureView?.run {
-                        // Null and 0 both mean there is no picture; the view's pictureId is left
-                        // as it was.
-                        if (pictureId == null || pictureId == 0) {
-                            ImageLoader.loadPlaceholderSmall(this)
-                        } else {
-                            // Recorded before loading, so that loadPicture later sees this id as
-                            // already shown and skips it.
-                            pictureView.pictureId = pictureId
-                            ImageLoader.loadGroupAvatar(
-                                ImageUrl(
-                                    remoteUrls.baseUrl,
-                                    remoteUrls.mediaUrl,
-                                    ImageInfo.UserV2(pictureView.pictureData.name, pictureId)
-                                ),
-                                this
-                            )
-                            // Copied into Data as well, so that a later loadPicture with no
-                            // default URL uses this id.
-                            pictureView.pictureData.pictureId = pictureView.pictureId
-                        }
+                    pictureView.pictureView?.let { imageView ->
+                        showReportedPicture(pictureView, imageView, remoteUrls, pictureId)
                     }
 
                 }
@@ -144,6 +186,29 @@
             pictureView.pictureView?.setOnClickListener { view ->
                 handleClick(pictureView, view)
             }
+        }
+
+        /**
+         * Applies an id from the picture flow to Data and draws what is current after it. Without
+         * a picture the small placeholder is shown and no message.
+         */
+        private fun showReportedPicture(
+            pictureView: ProfilePictureView,
+            imageView: ImageView,
+            remoteUrls: RemoteUrls,
+            reportedId: Int?
+        ) {
+            val hasPicture = realPictureId(reportedId) != null
+            val isShowing = pictureView.pictureUrl != null || pictureView.pictureId != null
+
+            // With no id and nothing drawn there is no picture to take away, so pictureData is not
+            // read; reading it could build it too early.
+            if (hasPicture || isShowing) {
+                pictureView.pictureData.pictureIdReported(reportedId)
+                if (showPicture(pictureView, imageView, remoteUrls)) return
+            }
+
+            ImageLoader.loadPlaceholderSmall(imageView)
         }
 
         /**
@@ -208,7 +273,7 @@
         /**
          * Branches on the result's parameter. GRANTED_OUTCOME follows the status, the four other
          * outcomes are ignored, and any other parameter is treated as a finished upload once it is
-         * past LOADING.
+         * past LOADING, unless it is an ERROR, which keeps the current picture.
          */
         fun handleUploadState(
             pictureView: ProfilePictureView,
@@ -235,7 +300,7 @@
                     DataResource.Status.SUCCESS -> {
                         // On SUCCESS the data is taken as the new default picture URL and is
                         // passed on through eventsLive before the spinner stops.
-                        pictureView.pictureData.defaultPictureUrl = r.data as String?
+                        pictureView.pictureData.pictureUploaded(r.data as String?)
                         uploadFVM.eventsLive.value = r.data
                         pictureView.progressView?.finish()
                     }
@@ -261,11 +326,19 @@
 
             else {
 
-                // For other parameters only LOADING is skipped; every other status, ERROR
-                // included, stores r.data as the URL and reloads.
+                // For other parameters LOADING is skipped, and every status but ERROR stores
+                // r.data as the URL and reloads.
                 if (r.status == DataResource.Status.LOADING) return
 
-                pictureView.pictureData.defaultPictureUrl = r.data as String?
+                if (r.status == DataResource.Status.ERROR) {
+                    // A failed upload brings no new picture, so Data is unchanged and nothing is
+                    // passed on through eventsLive.
+                    pictureView.loadPicture(remoteUrls)
+                    pictureView.progressView?.finish()
+                    return
+                }
+
+                pictureView.pictureData.pictureUploaded(r.data as String?)
                 uploadFVM.eventsLive.value = r.data
                 pictureView.loadPicture(remoteUrls)
                 pictureView.progressView?.finish()
@@ -273,50 +346,61 @@
         }
 
         /**
-         * Picks what to draw in order: the default URL, then a non-zero pictureId, and otherwise
-         * the large placeholder plus a message. For example, with a null URL, pictureId 7 and the
-         * view's pictureId already 7, nothing reloads and the result is true. With pictureId 0,
-         * the placeholder is shown and the result is false.
+         * Draws the picture that Data holds as current, unless it is on display already, and
+         * records it on the view. Returns false when there is no picture; both records are then
+         * cleared and the placeholder is left to the caller.
+         */
+        private fun showPicture(
+            pictureView: ProfilePictureView,
+            imageView: ImageView,
+            remoteUrls: RemoteUrls
+        ): Boolean {
+            val name = pictureView.pictureData.name
+
+            when (val source = pictureView.pictureData.currentSource()) {
+                is PictureSource.Url -> {
+                    if (source.url == pictureView.pictureUrl) return true
+
+                    pictureView.pictureUrl = source.url
+                    pictureView.pictureId = null
+                    ImageLoader.loadGroupAvatar(
+                        ImageUrl(remoteUrls.baseUrl, remoteUrls.mediaUrl, ImageInfo.User(name, source.url)),
+                        imageView
+                    )
+                }
+
+                is PictureSource.Id -> {
+                    if (source.id == pictureView.pictureId) return true
+
+                    pictureView.pictureUrl = null
+                    pictureView.pictureId = source.id
+                    ImageLoader.loadGroupAvatar(
+                        ImageUrl(remoteUrls.baseUrl, remoteUrls.mediaUrl, ImageInfo.UserV2(name, source.id)),
+                        imageView
+                    )
+                }
+
+                PictureSource.Missing -> {
+                    pictureView.pictureUrl = null
+                    pictureView.pictureId = null
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        /**
+         * Draws the current picture of Data, and otherwise the large placeholder plus a message.
+         * For example, with a null URL, pictureId 7 and the view's pictureId already 7, nothing
+         * reloads and the result is true. With a null URL and pictureId 0, the placeholder is
+         * shown and the result is false.
          */
         fun loadPicture(pictureView: ProfilePictureView, remoteUrls: RemoteUrls): Boolean {
 
             pictureView.pictureView?.run {
 
-                // The URL is loaded only when it differs from pictureUrl, the last one loaded, but
-                // true is returned either way.
-                pictureView.pictureData.defaultPictureUrl?.let { url ->
-
-                    if (url != pictureView.pictureUrl) {
-                        pictureView.pictureUrl = url
-                        ImageLoader.loadGroupAvatar(
-                            ImageUrl(remoteUrls.baseUrl, remoteUrls.mediaUrl, ImageInfo.User(pictureView.pictureData.name, url)),
-                            this
-                        )
-                    }
-
-                    return true
-
-                }
-
-                // Reached only when there is no default URL; an id of 0 falls through to the
-                // placeholder, the same as null.
-                pictureView.pictureData.pictureId?.also { pictureId ->
-                    if (pictureId == 0) {
-                        // load placeholder
-                    } else {
-                        if (pictureId != pictureView.pictureId) {
-                            pictureView.pictureId = pictureId
-                            ImageLoader.loadGroupAvatar(
-                                ImageUrl(
-                                    remoteUrls.baseUrl,
-                                    remoteUrls.mediaUrl,
-                                    ImageInfo.UserV2(pictureView.pictureData.name, pictureId)
-                                ), this
-                            )
-                        }
-                        return true
-                    }
-                }
+                if (showPicture(pictureView, this, remoteUrls)) return true
 
                 ImageLoader.loadPlaceholderLarge(this)
 
@@ -351,8 +435,8 @@
         ProfilePictureView {
 
         /**
-         * Holds the last URL and id actually loaded. Both start null, so the first load always
-         * runs.
+         * Describes the picture on display: the helper sets at most one of URL and id, and clears
+         * both for a missing picture. Both start null, so the first load always runs.
          */
         override var pictureUrl: String? = null
 
@@ -360,7 +444,8 @@
 
         /**
          * Built once, on first access to pictureData. Later changes to the view model or the
-         * session are not picked up; only the helper's writes to its vars change it.
+         * session are not picked up, so the helper does not read it for a report of no picture
+         * while nothing is drawn. Once built, it changes only through its own vars and functions.
          */
         private val data: Data by lazy {
 
